Every retry of a failing item waits the same fixed time, however many attempts have already failed. A dependency that needs a while to recover is therefore tried again too soon, and retries get used up. Let whoever runs the walk ask for waits that grow with each further retry, up to a chosen ceiling. Cancelling must not have to sit out a lengthened wait, and runs that don't ask for this behave as today.

Before any attempt after the first, the retry loop calls `sink.delay(config.retryDelayMs)` once, whenever that value is above zero. The number of failures so far plays no part in the length. With a `retryDelayMs` of 500, the waits before the first, second, third and fourth retries are 500, 500, 500 and 500. Anyone who wants to give a slow dependency more room can only raise the base value, which also slows down the first retry, where a short wait is often enough.

I add a last constructor parameter, `maxDelayFactor`, which is the ceiling expressed as a multiple of the item's own delay. The wait doubles with each further retry until it reaches that ceiling. With 500 and a factor of 8, the waits become 500, 1000, 2000 and 4000, and any further retry also waits 4000. With a factor of 3 they are 500, 1000, 1500 and 1500. A multiple suits this better than an absolute limit in milliseconds, because items carry different base delays. A per-item setting would belong in `PipelineStepConfig`, which is a wider change than this need calls for.

The obvious route is one `sink.delay` call with a multiplied value, but the loop only rechecks cancellation after the whole wait, so a 4000 ms wait would hold up a cancelled run for all of it. I wait in steps of `retryDelayMs` instead and ask `isCancelled` between steps. If cancellation arrives 600 ms into a 2000 ms wait, waiting ends at about 1000, and the existing `shouldStop` check then breaks out before a new attempt. The price is that the sink gets several `delay` calls for one long wait. If an implementation reports each call to the user, that would show up, so it still has to be checked, though only runs that opt in are affected.

The default of 1 has to leave everything as it is. The factor is then always 1, so there is exactly one `delay` call with the same argument, and the step condition short-circuits before it consults `isCancelled`, so the callback isn't polled any more often than now. A ceiling of zero or below is treated as 1. The shift is limited to 30 places, which keeps the doubling from overflowing an `Int` when an item has a very large retry count. The parameter goes last because `PlanningTest` passes `start` and `isCancelled` by position, while the sample project passes only the first three arguments; both keep compiling with the same meaning.

Tests should use a sink that records its delays. They should pin down the doubling, a ceiling that isn't a power of two, such as 3, and a single call per retry under the default. One more case should cancel during a lengthened wait and assert that no further step and no further attempt follows. An item with `retryDelayMs` of 0 should still record no delay whatever the ceiling, since the surrounding condition skips the wait entirely.

@@ -12,6 +12,9 @@
   private val labelOf: (T) -> String,
   private val startIndex: Int = 0,
   private val isCancelled: () -> Boolean = { false },
+  // Ceiling for the wait before a retry, as a multiple of the item's retryDelayMs. The wait
+  // doubles with each further retry until it gets there; 1 keeps every wait the same length.
+  private val maxDelayFactor: Int = 1,
 ) {
   suspend fun check(sink: ResultSink<T>): WalkResult {
     val outcomes = mutableListOf<TestOutcome>()
@@ -64,7 +67,7 @@
     // runs.
     while (!succeeded && attempt < attempts && !shouldStop(attempt)) {
       if (attempt > 0 && config.retryDelayMs > 0) {
-        sink.delay(config.retryDelayMs)
+        waitBeforeRetry(sink, config, attempt)
         // Rechecked after the wait so a cancellation during the delay starts no new attempt.
         if (shouldStop(attempt)) break
       }
@@ -78,6 +81,28 @@
 
   private fun shouldStop(attempt: Int): Boolean = attempt > 0 && isCancelled()
 
+  // Waits in steps of retryDelayMs, so a cancellation ends a long wait at the next step instead
+  // of after the whole of it.
+  private suspend fun waitBeforeRetry(
+    sink: ResultSink<T>,
+    config: PipelineStepConfig,
+    failedAttempts: Int,
+  ) {
+    val steps = delayFactor(failedAttempts)
+    var waited = 0
+    do {
+      sink.delay(config.retryDelayMs)
+      waited++
+    } while (waited < steps && !isCancelled())
+  }
+
+  // 1, 2, 4, ... up to maxDelayFactor; a ceiling below 1 counts as 1. Limiting the shift to 30
+  // keeps the doubling from overflowing.
+  private fun delayFactor(failedAttempts: Int): Int {
+    val doubled = 1 shl (failedAttempts - 1).coerceIn(0, 30)
+    return doubled.coerceAtMost(maxDelayFactor.coerceAtLeast(1))
+  }
+
   companion object {
     // The clamp keeps +1 from overflowing; retries 2 gives 3 attempts, negative retries give 1.
     fun attemptsFor(config: PipelineStepConfig): Int = config.retries.coerceIn(0, Int.MAX_VALUE - 1) + 1
